The share list only checks whether each target app is installed. An app that is installed but disabled still passes, so the user is offered a destination whose share cannot go through. The list is also built once, when the view is inflated. If the user installs, removes, enables or disables one of these apps while the screen is in the background, the list is stale until the screen is rebuilt.

Only apps that are installed and enabled should be offered. The hosting screen also needs a way to ask the view to rebuild its list, for example when it comes back to the foreground.

Today `loadAvailableTargets` walks `TARGETS` and calls `pm.getPackageInfo(target.packageName, 0)` for each one. The only thing that makes an entry drop out is the `NameNotFoundException` thrown for a package that is not installed. The comment inside the loop says "if it didn't throw an exception, an application with that package-name exists". That is true, but existing is not the same as being usable. A user can disable an app from system settings, and it stays installed. `getPackageInfo` still returns for it, so the entry is added. Tapping it would try to hand the GIF to an app that cannot be launched.

The fix for the first gap is to ask for the package's `ApplicationInfo` rather than its `PackageInfo`, and to look at its `enabled` field. `getApplicationInfo` throws the same `NameNotFoundException` for a missing package, so that path behaves exactly as it does now. A disabled app returns normally with `enabled` false, and I skip it. I pull this into a small private helper that returns a boolean. The loop then reads as a filter, and the old try/catch with its bare `continue` goes away. The comments that describe the rule move with it: the method's doc and the "only offer targets whose app is installed" line both have to mention the enabled state, or they become false.

For example, suppose Messenger and WhatsApp are installed and WhatsApp is disabled, while Facebook and Instagram are absent. The present code builds three entries: Messenger, WhatsApp, then the catch-all. With the new check, the list is Messenger followed by the catch-all. If WhatsApp is enabled again, the new code gives the same three entries as today. Array order is still list order, and the catch-all with its empty package name is still appended unconditionally as the last item. The "never empty" promise therefore holds.

The second gap is that all of this runs once, from `onFinishInflate`. After that, nothing outside the class can reach `loadAvailableTargets`, because it is private. The host needs a way to rebuild the list.

The code suggests two ways to do that. One is to clear the existing adapter and re-add items. However, the only adapter operation used here is `addItem`, and I would rather not rely on some clearing method on `ItemAdapter` that this class never uses. The other way is already in `onFinishInflate`: construct a fresh `ShareAdapter(this)`, hand it to `setAdapter`, and load into it. I add a public `refreshTargets` that does exactly those three steps. Replacing the adapter also updates the `adapter` field, so `addTarget` writes into the new one. The field's comment now says the field is replaced there as well as created in `onFinishInflate`.

I leave `onFinishInflate` itself in its current order rather than routing it through `refreshTargets`. At the moment the adapter is built before `iconPadding` is computed, and the targets are loaded after it. Calling `refreshTargets` from there would move either the adapter construction or the loading relative to `iconPadding`. `ShareAdapter` probably reads that field, so I would rather not change when it sees a value. The small duplication is worth keeping the inflate path identical. I only extend its comment to point at the refresh method, so the two are kept in step.

There are a few edge cases. `refreshTargets` creates its own adapter, so it never hits a null `adapter` even if a host calls it early. In practice it is meant for after inflation, once the layout manager is set. Calling it repeatedly just swaps in a new adapter each time, and any scroll position is lost. For a short list that is acceptable. The Dagger injection is not touched, so `injectShareView` and the generated members injector keep working as before.

A test should check three cases with a mocked `PackageManager`. A missing package produces no entry. An installed package whose `ApplicationInfo.enabled` is false produces no entry. An enabled package is listed in `TARGETS` order. The catch-all must be last in every case, including when every target is filtered out. A second test should call `refreshTargets` after changing the mocked package state. It should check that the adapter is replaced and that the new list reflects the change without duplicating earlier entries.

@@ -7,6 +7,7 @@
 package com.fendaren.main.detail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,8 @@
 
     EventBus eventBus;
     /**
-     * Created in onFinishInflate; addTarget depends on it, so targets can only be loaded after it
-     * exists.
+     * Created in onFinishInflate and replaced by refreshTargets; addTarget depends on it, so
+     * targets can only be loaded after it exists.
      */
     private ItemAdapter adapter;
     /**
@@ -55,25 +56,42 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, so that
-     * entry is skipped. The catch-all entry, with an empty package name, is always added last, so
-     * the list is never empty.
+     * getApplicationInfo throws NameNotFoundException for a package that is not installed, and an
+     * installed app that has been disabled reports enabled as false; either way that entry is
+     * skipped. The catch-all entry, with an empty package name, is always added last, so the list
+     * is never empty.
      */
     private void loadAvailableTargets() {
-        // only offer targets whose app is installed
+        // only offer targets whose app is installed and enabled
         PackageManager pm = getContext().getPackageManager();
         for (ShareTargetInfo target : TARGETS) {
-            try {
-                //using the package manager, look for information on the given package name
-                pm.getPackageInfo(target.packageName, 0);
-
-                //if it didn't throw an exception, an application with that package-name exists
+            if (isTargetAvailable(pm, target.packageName)) {
                 addTarget(target.packageName, target.labelResId);
-            } catch (PackageManager.NameNotFoundException ex) {
-                continue;
             }
         }
         addTarget("", R.string.title_share_to_others);
+    }
+
+    private boolean isTargetAvailable(PackageManager pm, String packageName) {
+        try {
+            //using the package manager, look for information on the given package name
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+
+            //if it didn't throw an exception, the app is installed; it can only take a share if enabled
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch, so apps installed, removed, enabled or disabled since the
+     * view was inflated are reflected. The host can call this, for example when it resumes.
+     */
+    public void refreshTargets() {
+        adapter = new ShareAdapter(this);
+        setAdapter(adapter);
+        loadAvailableTargets();
     }
 
     private void addTarget(String packageName, int labelResId) {
@@ -85,7 +103,7 @@
     protected void onFinishInflate() {
         // The adapter must exist before loadAvailableTargets runs. Because the component is looked
         // up through the context, this view has to live in an activity that serves
-        // DetailComponent.
+        // DetailComponent. refreshTargets repeats the adapter setup and loading later on demand.
         super.onFinishInflate();
         ButterKnife.bind(this);
         DetailComponent component = (DetailComponent) SystemServices.getService(getContext());
